The contact form screen has grown repetitive and harder to follow than it needs to be. The message and e-mail views are looked up again on every send, and the e-mail view is also looked up separately when it is prefilled. The subject list is read from resources in two places. Four near-identical error-and-return blocks do the validation. The dialog is opened and matched by a bare number. Small anonymous listener classes sit next to a lambda doing the same job. Tidy this up without changing what the user sees, which error wins, or what is sent.

Today submitContactForm reads the subject from the cached subjectField, but it fetches the message and e-mail views with findViewById and a cast on every call. onCreate also fetches the e-mail view once more just to prefill it from the session profile. So there are two lookups of R.id.emailText written out separately, plus a lookup of R.id.messageText buried inside an expression. subjectField already shows the better pattern: look the view up once after setContentView and keep it in a field. I want messageField and emailField to follow that pattern. Then the send path only reads text, and the prefill line becomes a plain setText on the cached field.

The validation is four if-blocks. Each one calls showErrorRes with a different resource and then returns. The only thing that varies is the condition and the resource id, so the shape is copied four times. The comment above the method exists only to explain that the first failure wins. I want to move the checks into a small helper, findFormError, that returns the string resource of the first problem, or 0 when the form is fine. submitContactForm then makes a single showErrorRes call. Using 0 as "no error" is the usual Android convention, since no generated resource id is 0. An int return also keeps the helper free of side effects, so it is easy to test on its own.

I keep the order of the checks exactly as it is: empty subject, empty message, empty e-mail, then Utils.isValidEmail. Take an empty subject with the e-mail "abc". Today the first if fires and shows error_empty_subject, and the bad format is never reported. With the helper, the first return gives R.string.error_empty_subject, and that is what gets shown. Now take a filled subject and message with the e-mail "abc". Today the three emptiness checks pass and error_bad_email is shown. The helper reaches its fourth check and returns R.string.error_bad_email. When everything is valid, the helper returns 0 and the request runs. It is the same RestApi.get().contactUs(email, subject, message) call, and it still subscribes finish and handleError, so the screen closes only on success.

I also considered keeping showErrorRes inside each branch and only compressing the if statements. That leaves the return-after-error pattern repeated four times. The helper removes that repetition and puts the precedence rule in one place. The method comment on submitContactForm describes that precedence today, so I move the description onto the helper and give submitContactForm a one-line comment saying it sends once no error is found.

onSendClicked is a private method that does nothing except forward to submitContactForm, and its View parameter is ignored. The click listener wraps that call in a block lambda with braces. I drop the wrapper and point the listener straight at submitContactForm. Since the method is private, no other class can depend on it.

The subject list is read with getResources().getStringArray(R.array.subject_choice) twice: once for the dialog adapter and once inside the OK handler to turn selectedSubject into text. Both reads must return the same array, or the checked row and the text placed in the field could disagree. I want to read the array once in onCreate into a subjectChoices field and use it in both places. Then it is clear that the index from the list and the index used on OK refer to the same data. If the activity is recreated, for example after a locale change, onCreate reloads the array for the new instance. That matches how the per-call reads behave now.

The dialog is opened with showDialog(1) and matched with case 1. The literal links the two places only by coincidence. A private static final int SUBJECT_DIALOG_ID makes the link explicit, and because it is a compile-time constant the switch still compiles. The value stays 1, so the managed-dialog bookkeeping that the framework keeps across recreation sees the same id as before.

The three anonymous listener classes cover the subject click, the single-choice click and the OK button. Each has one method, and the file already uses a lambda for the send button, so lambdas fit the existing style. The single-choice listener becomes an expression lambda that assigns item to selectedSubject. The OK listener becomes a block lambda that keeps the existing guard and its comment. After that, neither View nor DialogInterface is named anywhere in the file, so I drop both imports. Leaving them would only produce unused-import warnings.

The adapter is currently created as a raw ArrayAdapter. Since I am touching that line anyway to pass subjectChoices, I use the diamond so it becomes an ArrayAdapter of String. It is still passed to setSingleChoiceItems along with the current selectedSubject as the checked item. The behaviour is the same: the list opens with the previous choice checked, or with nothing checked while selectedSubject is -1, as the existing comment says.

The selection flow itself does not change. Suppose the user taps the third row, so item is 2, and then presses OK. Today selectedSubject becomes 2 and the field gets getStringArray(...)[2]. With the change, selectedSubject becomes 2 and the field gets subjectChoices[2], which is the same string. If the user presses OK without choosing, selectedSubject is still -1, the guard fails, and the field keeps its old text, exactly as now.

One ordering detail matters. subjectChoices, messageField and emailField must all be assigned in onCreate before anything can use them. I put the lookups and the array read directly after setContentView and setupToolbarResource, before the listeners are attached, and before the prefill that now goes through emailField. onCreateDialog can only run after showDialog from the subject click, or during state restore, and both of those probably happen after onCreate has finished. So subjectChoices will already be set when the dialog is built.

The class header comment says selectedSubject carries the choice from the list to the OK button and that the e-mail is prefilled from the session profile. Both stay true. The comment on selectedSubject about -1 also stays accurate. The only comment my change would make false is the one on submitContactForm, and I move its content to the helper with the same example.

A test should cover findFormError directly. It should check the precedence order, for instance that an empty subject with "abc" as the e-mail yields error_empty_subject. It should check that a filled form with "abc" yields error_bad_email, and that a complete form with a valid e-mail yields 0. Next to that, a UI-level check should confirm that picking a row and pressing OK writes the matching entry from the subject array into the field, and that pressing OK with nothing chosen leaves the field unchanged.

@@ -7,9 +7,7 @@
 package com.bralevex.android.activities;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,38 +29,26 @@
      */
     private int selectedSubject = -1;
     private TextView subjectField;
+    private EditText messageField;
+    private EditText emailField;
+    /**
+     * The subject list, shared by the dialog's choices and the text put into subjectField on OK.
+     */
+    private String[] subjectChoices;
 
-    private void onSendClicked(View view) {
-        submitContactForm();
-    }
+    private static final int SUBJECT_DIALOG_ID = 1;
 
     /**
-     * Checks the subject, message and e-mail for emptiness, then checks the e-mail format, showing
-     * only the first failure. Example: an empty subject together with a bad e-mail shows just the
-     * empty-subject error.
+     * Sends the form once findFormError finds nothing wrong, otherwise shows that error.
      */
     private void submitContactForm() {
         String subject = subjectField.getText().toString();
-        String message = ((EditText) findViewById(R.id.messageText)).getText().toString();
-        String email = ((EditText) findViewById(R.id.emailText)).getText().toString();
+        String message = messageField.getText().toString();
+        String email = emailField.getText().toString();
 
-        if (subject.isEmpty()) {
-            showErrorRes(R.string.error_empty_subject);
-            return;
-        }
-
-        if (message.isEmpty()) {
-            showErrorRes(R.string.error_empty_message);
-            return;
-        }
-
-        if (email.isEmpty()) {
-            showErrorRes(R.string.error_empty_email);
-            return;
-        }
-
-        if (!Utils.isValidEmail(email)) {
-            showErrorRes(R.string.error_bad_email);
+        int error = findFormError(subject, message, email);
+        if (error != 0) {
+            showErrorRes(error);
             return;
         }
 
@@ -72,24 +58,44 @@
                 .subscribe(this::finish, this::handleError));
     }
 
+    /**
+     * Returns the string resource of the first problem with the form, or 0 when it is complete.
+     * The subject, message and e-mail are checked for emptiness, then the e-mail format. Example:
+     * an empty subject together with a bad e-mail reports just the empty-subject error.
+     */
+    private int findFormError(String subject, String message, String email) {
+        if (subject.isEmpty()) {
+            return R.string.error_empty_subject;
+        }
+        if (message.isEmpty()) {
+            return R.string.error_empty_message;
+        }
+        if (email.isEmpty()) {
+            return R.string.error_empty_email;
+        }
+        if (!Utils.isValidEmail(email)) {
+            return R.string.error_bad_email;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         setupToolbarResource(R.string.contact_us_title);
 
-        findViewById(R.id.sendFeedback).setOnClickListener(view -> { onSendClicked(view); } );
+        subjectField = (TextView) findViewById(R.id.subjectText);
+        messageField = (EditText) findViewById(R.id.messageText);
+        emailField = (EditText) findViewById(R.id.emailText);
+        subjectChoices = getResources().getStringArray(R.array.subject_choice);
+
+        findViewById(R.id.sendFeedback).setOnClickListener(view -> submitContactForm());
 
         // Prefill the user's e-mail
-        ((EditText) findViewById(R.id.emailText)).setText(AppSession.getInstance().getProfile().getEmail());
+        emailField.setText(AppSession.getInstance().getProfile().getEmail());
 
-        subjectField = (TextView) findViewById(R.id.subjectText);
-        subjectField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(1);
-            }
-        });
+        subjectField.setOnClickListener(view -> showDialog(SUBJECT_DIALOG_ID));
 
     }
 
@@ -98,26 +104,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         switch (id) {
-            case 1:
+            case SUBJECT_DIALOG_ID:
             {
                 builder.setTitle("");
 
                 // The list opens with the previous choice checked, or none while it is -1.
-                builder.setSingleChoiceItems(new ArrayAdapter(this,
-                                android.R.layout.select_dialog_singlechoice,
-                                getResources().getStringArray(R.array.subject_choice)), selectedSubject,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                selectedSubject = item;
-                            }
-                        });
+                builder.setSingleChoiceItems(new ArrayAdapter<>(this,
+                                android.R.layout.select_dialog_singlechoice, subjectChoices), selectedSubject,
+                        (dialog, item) -> selectedSubject = item);
 
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Pressing OK with nothing chosen leaves the field as it was.
-                        if (selectedSubject >= 0) {
-                            subjectField.setText(getResources().getStringArray(R.array.subject_choice)[selectedSubject]);
-                        }
+                builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
+                    // Pressing OK with nothing chosen leaves the field as it was.
+                    if (selectedSubject >= 0) {
+                        subjectField.setText(subjectChoices[selectedSubject]);
                     }
                 });
             }
